When the config file parses but one of its "modules" entries cannot be converted, initConfigFile returns null, yet the top-level settings from that same file have already been handed to ConfigHandler. The caller is told the load failed while getValue already answers from the file it rejected. A failed load should leave ConfigHandler exactly as it was, so that null reliably means nothing from the file was applied. The existing outcomes stay as they are: a good file applies its settings and returns its modules in file order, and a file without a modules array still stores its settings and returns an empty map.

Today initConfigFile does its work in a fixed order. It parses the asset into a map, copies it, removes "modules" from the copy and then calls ConfigHandler.getInstance().setConfig(settings) at once. Only after that does it loop over the module list, turning each item into a framework JSONObject via JsonUtils.toJSONString and JsonUtils.parseObject and keying it by module_name. The whole body sits in one try, and the catch logs and returns null.

The catch comment already admits the flaw: "An exception inside the module loop happens after setConfig, so ConfigHandler keeps the new settings even though null is returned." The trouble is that null is the method's signal that the file is unusable. The header comment says so, and ModuleManager takes the result as its configFile, so it probably treats null as a failed start. After such a failure the settings from the rejected file are still live in ConfigHandler. Any later getValue call, or setLanguage through callFunc, works against half of a file that the rest of the SDK was told does not exist.

The loop can really throw. Each item goes through two JsonUtils conversions, and an item that is not an object, such as a bare string or a nested array, may well make parseObject throw instead of returning null. The null check only covers the polite case. An exception from either call ends the method in the catch, after setConfig has already run.

The cause is ordering, not a missing check, so I want to reorder rather than guard. The cleanest split is to build the module map first and store the settings only once that has succeeded. That way every step that can fail on the file's content, meaning reading the asset, parsing the root and converting the entries, finishes before ConfigHandler is touched. If setConfig itself throws, I cannot make that atomic from here, and I won't claim otherwise in the comments.

One alternative is to keep the current order and, in the catch, put back the old settings. ConfigHandler probably has no snapshot or restore method, and I won't invent one on a class I am not changing. A second alternative is to catch exceptions per entry and skip the bad ones, the way a null entry is skipped now. That quietly changes what a broken file means: the caller would get a partial module map and a non-null result for a file that today counts as a failure. Reordering keeps every present outcome and changes only the state left behind on failure.

To keep initConfigFile readable, I move the conversion into a private static helper, readModules, that takes the removed "modules" value and returns the LinkedHashMap. It keeps the file's order and the rule that a repeated module_name replaces the object but keeps the first position, and that comment moves with the code. It also keeps the warning and skip for an entry that parses to null, and the error log plus empty map when the value is not a Collection. The helper declares throws Exception like readAsset does, so any conversion failure still reaches the single catch in initConfigFile.

After the helper returns, initConfigFile calls setConfig(settings) and then returns the map. The no-modules case therefore still stores the settings and still hands back an empty map, not null. The old else-branch comment said "The settings are already stored at this point", which is no longer true where that log now runs, so the comment goes. The rule that the file without a modules array still stores its settings moves to the comment next to setConfig, where it does hold. The catch comment is rewritten to state the new guarantee, and the class header and the method's javadoc are updated. The header now says that null also covers a file whose entries could not be split into modules, and that in those cases none of its settings reach ConfigHandler. It also says an empty map still means the settings were stored.

Two examples make the difference concrete. Take a file whose root is {"debug": true, "modules": [{"module_name": "a"}, X]}, where converting X throws. Under the present lines, setConfig receives {"debug": true}, entry "a" is put into the map, X throws, and the method returns null. ConfigHandler now answers true for "debug". Under the new lines, readModules throws on X before setConfig runs. The method still returns null and logs the same "read config file onesdk_config.json failed" message, but ConfigHandler holds whatever it held before the call.

The second example is {"debug": true} with no modules key. Before and after, remove("modules") yields null, the settings map {"debug": true} is stored, the "has no modules array" error is logged and an empty map is returned. The only visible change is that the log line is now written just before setConfig instead of just after, which no caller can observe through the return value or the stored settings.

The remaining paths do not move. A missing asset or unreadable bytes throw from readAsset, before any of this. A root that parses to null returns null before setConfig, exactly as now. A good file yields the same settings and the same ordered map with the same keys, because the loop body is carried over unchanged. I am deliberately leaving alone the case of an entry without module_name being keyed by null. That is a separate question from when settings are applied and does not belong to this fix. Nothing public changes: initConfigFile keeps its signature and ModuleManager's call compiles and receives the same values for every file that loads.

A test should pin down the new guarantee directly. Give ConfigHandler a known value first, then feed initConfigFile a context whose asset has a top-level key plus a module entry that makes conversion throw. Assert that the result is null and that getValue still returns the earlier value, not the one from the file. Companion cases should check that a file without "modules" returns an empty, non-null map and does store its settings. They should also check that a normal file returns entries in file order, with a repeated module_name keeping its first position but carrying the later object. Those companion cases make sure moving the loop into the helper changed nothing else.

@@ -2,8 +2,9 @@
  * Loads assets/onesdk_config.json and splits it. The top-level settings go to ConfigHandler, and
  * each "modules" entry becomes a JSONObject keyed by its module_name for the caller to set modules
  * up. callFunc needs no init step and hands config_sdk calls to ConfigHandler by method name. A
- * null from initConfigFile means the file could not be read or parsed; an empty map means it had
- * no modules array.
+ * null from initConfigFile means the file could not be read, parsed or split into modules, and in
+ * those cases none of its settings reach ConfigHandler; an empty map means it had no modules
+ * array, and its settings are still stored.
  */
 package com.talrovio.onesdk.config;
 
@@ -52,7 +53,8 @@
 
     /**
      * Reads assets/onesdk_config.json. Its top-level keys go to ConfigHandler; the result holds one
-     * JSONObject per "modules" entry, keyed by module_name. Null when the file cannot be read.
+     * JSONObject per "modules" entry, keyed by module_name. Null when the file cannot be read or a
+     * module entry cannot be converted; the settings are stored only when the whole file succeeds.
      */
     public Map<String, JSONObject> initConfigFile(Context base) {
         try {
@@ -67,33 +69,47 @@
             // Taking "modules" out of the copy keeps the list out of the config store, so getValue
             // for "modules" returns null.
             Object list = settings.remove("modules");
+
+            // The module entries are converted before anything is stored, so an exception while
+            // converting one of them leaves ConfigHandler as it was.
+            Map<String, JSONObject> modules = readModules(list);
+
+            // Only a file whose entries all converted reaches the config store. A file without a
+            // modules array still stores its settings, and the caller gets an empty map, not null.
             ConfigHandler.getInstance().setConfig(settings);
-
-            // LinkedHashMap keeps the file's order. A repeated module_name replaces the earlier
-            // entry's object but keeps the earlier entry's position.
-            Map<String, JSONObject> modules = new LinkedHashMap<>();
-            if (list instanceof Collection) {
-                for (Object item : (Collection<?>) list) {
-                    // Each entry as a framework JSONObject.
-                    JSONObject entry = JsonUtils.parseObject(JsonUtils.toJSONString(item));
-                    if (entry == null) {
-                        LogUtils.w("config module entry is not a JSON object: " + item);
-                        continue;
-                    }
-                    modules.put(entry.getString("module_name"), entry);
-                }
-            } else {
-                // The settings are already stored at this point, and the caller gets an empty map,
-                // not null.
-                LogUtils.e("config file " + CONFIG_FILE + " has no modules array");
-            }
             return modules;
         } catch (Exception e) {
-            // An exception inside the module loop happens after setConfig, so ConfigHandler keeps
-            // the new settings even though null is returned.
+            // Reading, parsing and converting the module entries all happen before setConfig, so
+            // a failure in any of them returns null without touching ConfigHandler.
             LogUtils.e("read config file " + CONFIG_FILE + " failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Converts the "modules" value of the config file into one JSONObject per entry, keyed by
+     * module_name. Returns an empty map when the value is not an array. An entry that is not a JSON
+     * object is skipped; an exception from the conversion is passed on, so the caller can leave
+     * ConfigHandler untouched.
+     */
+    private static Map<String, JSONObject> readModules(Object list) throws Exception {
+        // LinkedHashMap keeps the file's order. A repeated module_name replaces the earlier
+        // entry's object but keeps the earlier entry's position.
+        Map<String, JSONObject> modules = new LinkedHashMap<>();
+        if (!(list instanceof Collection)) {
+            LogUtils.e("config file " + CONFIG_FILE + " has no modules array");
+            return modules;
+        }
+        for (Object item : (Collection<?>) list) {
+            // Each entry as a framework JSONObject.
+            JSONObject entry = JsonUtils.parseObject(JsonUtils.toJSONString(item));
+            if (entry == null) {
+                LogUtils.w("config module entry is not a JSON object: " + item);
+                continue;
+            }
+            modules.put(entry.getString("module_name"), entry);
+        }
+        return modules;
     }
 
     private static String readAsset(Context context, String name) throws Exception {
